The coupon centre tests should also cover the available tab after a redeem. Today a redeemed code could stay listed there as if it could still be used, and no test would notice. Pin down that it disappears on reload while the user's other available code stays.

The redeem helper types a code into the available list's box, taps exchange and returns the answer shown. That answer says nothing about the rows behind the dialog. The existing checks around redeeming probably look at the server's status and the used tab, so an available tab that kept offering a spent code would pass. The paging test loads the available list too, but in the lines I am working from it only grows the list and redeems nothing.

I want a case that starts from VIP-1001A, gives the user a second code, redeems the first and reloads the list. The second code matters. If I redeemed the only row, I would be waiting for an empty list, and a list whose models are missing may look the same as one that is truly empty. With VIP-1001D beside it, the expected result is a concrete row, so a reload that fails or loads nothing cannot pass.

Adding a code needs the same server call the paging loop makes, with its expiry of the current time in seconds plus 86400. I would rather name that once than repeat the arithmetic, so a small helper takes the code and the loop uses it too. The loop's result is unchanged: for i = 1 it still registers VIP-P1 for user 10001 with the same third argument and an expiry one day ahead. At a clock of 1700000000 seconds that is 1700086400 either way.

The test should first see VIP-1001A then VIP-1001D, so that the later absence means something. After the redeem answers 兑换码已核销 it should see VIP-1001D alone, with the server holding VIP-1001A as used and VIP-1001D as available. I force the reload, because whether the tab refreshes itself after a redeem is a separate question that this case should not settle. The order assumes the server lists codes as they were added, which the paging test already relies on.

@@ -88,6 +88,11 @@
     private static void waitForCodes(CouponFragment fragment, String... expected) {
         TestServer.until(fragment.type + " list " + Arrays.toString(expected),
                 () -> codes(fragment).equals(Arrays.asList(expected)));
+    }
+
+    /** Gives user 10001 another available code, which expires one day from now. */
+    private void addAvailableCoupon(String code) {
+        server.addCoupon("10001", code, 1, System.currentTimeMillis() / 1000 + 86400);
     }
 
     /** Types a code into the available list's box and taps exchange; returns the answer shown. */
@@ -157,6 +162,21 @@
     }
 
     @Test
+    public void aRedeemedCodeLeavesTheAvailableList() {
+        CouponFragment available = list("available");
+        // The second code keeps the list from ending up empty, which could pass for not loaded.
+        addAvailableCoupon("VIP-1001D");
+        available.binding.refreshLayout.showLoading(null, true);
+        waitForCodes(available, "VIP-1001A", "VIP-1001D");
+
+        assertEquals("兑换码已核销", redeem("VIP-1001A"));
+        available.binding.refreshLayout.showLoading(null, true);
+        waitForCodes(available, "VIP-1001D");
+        assertEquals("used", server.couponStatus("VIP-1001A"));
+        assertEquals("available", server.couponStatus("VIP-1001D"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         CouponFragment available = list("available");
         waitForCodes(available, "VIP-1001A");
@@ -166,7 +186,7 @@
         codes[0] = "VIP-1001A";
         for (int i = 1; i < 12; i++) {
             codes[i] = "VIP-P" + i;
-            server.addCoupon("10001", codes[i], 1, System.currentTimeMillis() / 1000 + 86400);
+            addAvailableCoupon(codes[i]);
         }
         available.binding.refreshLayout.showLoading(null, true);
         // After the reload, only the first ten codes are expected, in the order they were added.
